When a type binding ends up without element info, getElementInfo() returns null and nothing says why. A schema provider that returned null, a provider that supplied nothing, a type that simply has none and a lookup that threw all look the same, and in the last case the exception is lost. Callers should be able to learn which of these happened and get at the swallowed exception. Callers that cannot continue without element info should be able to ask for it and get an error naming the type and the reason. Existing getters and construction results must stay as they are.

The weakness sits in what a null from getElementInfo() means. The field elementInfo is filled in two places in the constructor, and several different routes leave it null. Once construction is over, nothing in the object records which route was taken, so a caller holding a null can only guess.

Going through the routes, I count five. The provider method can return null, and the constructor returns at once. The provider can give a root type for which rootType.spr___15() holds, and the items in xsowi are then never looked at. The provider can leave xsowi with an spr___93() of zero. On the branch without a provider, sxeti.spr___15() can itself return null. Finally, that same call can throw, and the catch block discards the exception.

The last route is the worst one. The catch block holds only a comment saying that element info is optional, and I agree with that as a policy: a type without usable element info should still get a binding. But optional is not the same as unexplained. A genuine failure in the lookup turns into the same null as a type that has nothing to offer, and the stack trace that would separate them is gone.

I do not want to fix this by letting the exception escape. Construction succeeds today when the lookup throws, and callers probably rely on that for types that never need element info. Rethrowing would turn a tolerated condition into a hard error for all of them. So the constructor keeps tolerating it, and I only make it remember what it tolerated.

For the record itself I considered a couple of booleans, or keeping just the exception. The exception alone covers one route out of five, and booleans allow combinations that make no sense. A nested enum, ElementInfoState, fits better, because exactly one outcome applies to any finished binding. Its values are AVAILABLE, PROVIDER_RETURNED_NULL, PROVIDER_ITEMS_NOT_READ, PROVIDER_ITEMS_EMPTY, NONE_FOR_TYPE and LOOKUP_FAILED. Each carries a short description, so the wording of the reason lives beside the value it explains and needs no separate switch.

The condition around the items has to be taken apart for this. At present !rootType.spr___15() and xsowi.spr___93() > 0 are joined in one test, so a false result does not say which half failed. I turn it into a chain: first the case where rootType.spr___15() holds, then the case with at least one item, then the rest. The count is still consulted only when the root type allows it, as with the short-circuit now, and the copy through spr___73 still happens only when there is something to copy.

There is a small trap in that middle case. A count above zero does not prove that items[0] is non-null, since the array is filled from outside. If I recorded AVAILABLE merely because the count is positive, the state could contradict the getter. I therefore derive the state from elementInfo after the assignment, and a null first item counts as PROVIDER_ITEMS_EMPTY. The rule I want to hold everywhere is that AVAILABLE and a non-null getElementInfo() always go together.

On the lookup branch the state is set right after the call to sxeti.spr___15(), inside the try, again from whether the result is null. If the call throws, neither assignment takes place and the catch block records LOOKUP_FAILED with the exception. The check that follows for element info with an empty spr___69 makes construction fail, so no finished object can carry AVAILABLE for such a value. The catch clause keeps its present type, so anything it does not match still propagates.

Two examples show the effect. Take a provider method that returns null: today rootType is sprgoB.spr___4, the constructor returns, and getElementInfo() gives null. With the change both of those hold, and getElementInfoState() additionally gives PROVIDER_RETURNED_NULL. Now take a type without a provider whose lookup throws an exception e: today getElementInfo() gives null and e is unreachable. Afterwards it still gives null, but the state is LOOKUP_FAILED and getElementInfoFailure() hands back the same e.

The successful case deserves a check as well. If a provider leaves two items in xsowi and rootType.spr___15() is false, an array of length 2 is filled and items[0] becomes the element info, both before and after. The only difference is that the state reads AVAILABLE. I am deliberately not touching the choice of the first item. Whether the others should be exposed is a separate question, and mixing it in here would blur the purpose.

A state on its own still leaves every caller that needs element info to write its own null check and message. So I also provide requireElementInfo(), which returns the value or throws. The message names the type and the description, for example "No element info for type com.example.Invoice: looking up the element info failed", assuming getFullName() yields that name. The captured exception is passed as the cause, and in every other state the cause is simply null.

That message needs the type after construction, so the constructor stores its type argument in a final field straight after the super call. This also satisfies the compiler in the face of the early return, because the assignment comes before it. I read the full name only when the error is being built, so ordinary construction makes no extra call. For the error I choose IllegalStateException, because it is standard and accepts a cause. Whether sprrNb has a constructor taking one would still have to be checked.

There is a cost in holding on to the exception: its stack trace stays in memory as long as the binding does. That applies only to types whose lookup failed, and I accept it, because the trace is the very thing somebody needs when investigating. Two comments also have to follow the behaviour. The one in the try block says the exception is swallowed, which is no longer the whole story, and the class comment should mention that the reason for missing element info is kept.

Tests should pin one binding per state, asserting the state, the result of getElementInfo() and whether a failure is present. The throwing lookup should confirm that construction still succeeds, that the captured exception is the same instance, and that requireElementInfo() passes it on as its cause. A provider with a null first item guards the agreement between the state and the getter. For a binding that does have element info, requireElementInfo() and getElementInfo() should return the same object.

@@ -4,6 +4,9 @@
  * schema or rootType, which then drive spr___72, spr___8 and spr___63. Otherwise element info
  * comes from sprCHc.spr___15 and must have a non-empty spr___69. On that path, schema and rootType
  * stay null.
+ *
+ * Element info may be missing for several reasons. The one that applies is kept as an
+ * ElementInfoState, together with the exception if the lookup threw one.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +20,45 @@
     private sproNB schema;
     private sprgoB rootType;
     private sprnNB elementInfo;
+    private final spriQB boundType;
+    // Agrees with elementInfo: AVAILABLE exactly when elementInfo is not null.
+    private ElementInfoState elementInfoState;
+    // Set only together with LOOKUP_FAILED.
+    private com.spire.ms.System.Exception elementInfoFailure;
+    
+    // Tells how the search for element info ended. In every state but AVAILABLE,
+    // getElementInfo() returns null.
+    public enum ElementInfoState
+    {
+        AVAILABLE("element info is available"),
+        
+        // The constructor stops right after the provider method in this case.
+        PROVIDER_RETURNED_NULL("the schema provider method returned null"),
+        
+        // The root type's spr___15 holds, so the items of the provider method are left alone.
+        PROVIDER_ITEMS_NOT_READ("the root type from the schema provider method rules out reading it"),
+        
+        // The provider method left no items, or the first one is null.
+        PROVIDER_ITEMS_EMPTY("the schema provider method supplied none"),
+        
+        // There is no schema provider, and the lookup for the type returned null.
+        NONE_FOR_TYPE("the type has none"),
+        
+        // There is no schema provider, and the lookup for the type threw an exception.
+        LOOKUP_FAILED("looking up the element info failed");
+        
+        private final String description;
+        
+        ElementInfoState(String description)
+        {
+            this.description = description;
+        }
+        
+        public String getDescription()
+        {
+            return description;
+        }
+    }
     
     public sprloB getSchemaNode()
     {
@@ -31,6 +73,7 @@
             String elementNamespace)
     {
         super(defaultRootName, defaultRootNamespace, type, elementName, elementNamespace);
+        boundType = type;
         
         // A null result means the type has no schema provider, and control takes the else branch.
         XmlSchemaProviderAttribute xmlSchemaProviderAttr = 
@@ -74,6 +117,7 @@
             rootType = sprgoB.spr___4;
             if (result == null)
             {
+                elementInfoState = ElementInfoState.PROVIDER_RETURNED_NULL;
                 return;
             }
             
@@ -112,11 +156,23 @@
     
             // Element info is taken from only the first item in xsowi, after copying its
             // spr___93() items into an array with spr___73.
-            if (!rootType.spr___15() && xsowi.spr___93() > 0)
+            if (rootType.spr___15())
+            {
+                elementInfoState = ElementInfoState.PROVIDER_ITEMS_NOT_READ;
+            }
+            else if (xsowi.spr___93() > 0)
             {
                 sprnNB[] items = new sprnNB[xsowi.spr___93()];
                 xsowi.spr___73(items, 0);
                 elementInfo = items[0];
+                // The first item itself may be null, so the count alone does not decide the state.
+                elementInfoState = elementInfo != null
+                        ? ElementInfoState.AVAILABLE
+                        : ElementInfoState.PROVIDER_ITEMS_EMPTY;
+            }
+            else
+            {
+                elementInfoState = ElementInfoState.PROVIDER_ITEMS_EMPTY;
             }
         }
         else
@@ -124,13 +180,18 @@
             spreF sxeti = (spreF) sprCHc.spr___15(type.spr___72(), true);
             try
             {
-                // An exception here is swallowed and leaves elementInfo null, so the check below
-                // is skipped.
+                // An exception here is not passed on. It leaves elementInfo null, so the check
+                // below is skipped, and it is kept for getElementInfoFailure().
                 elementInfo = sxeti.spr___15();
+                elementInfoState = elementInfo != null
+                        ? ElementInfoState.AVAILABLE
+                        : ElementInfoState.NONE_FOR_TYPE;
             }
             catch (com.spire.ms.System.Exception e)
             {
-                // The element info is optional; leave it unset.
+                // The element info is optional; leave it unset, but remember why.
+                elementInfoState = ElementInfoState.LOOKUP_FAILED;
+                elementInfoFailure = e;
             }
     
             // Element info that exists but has a null or empty spr___69 causes construction to
@@ -152,6 +213,32 @@
         return elementInfo;
     }
     
+    public ElementInfoState getElementInfoState()
+    {
+        return elementInfoState;
+    }
+    
+    // The exception behind LOOKUP_FAILED, or null in every other state.
+    public com.spire.ms.System.Exception getElementInfoFailure()
+    {
+        return elementInfoFailure;
+    }
+    
+    // For callers that cannot go on without element info. Unlike getElementInfo(), this never
+    // returns null; it throws an error that names the type and the reason.
+    public sprnNB requireElementInfo()
+    {
+        if (elementInfo == null)
+        {
+            throw new IllegalStateException(
+                    "No element info for type " + boundType.spr___72().getFullName()
+                            + ": " + elementInfoState.getDescription(),
+                    elementInfoFailure);
+        }
+        
+        return elementInfo;
+    }
+    
     public sprgoB getRootType()
     {
         return rootType;
